TLS connections cannot use certificate files that hold more than one certificate. When the CA file is a bundle, only its first certificate is trusted, so servers signed by any other CA in the bundle are rejected. When the client certificate file holds the client certificate together with its intermediates, only the first certificate is used. If an intermediate comes first, the client presents the wrong certificate. PKCS#7 bundles have the same problem. Every certificate in a CA file should be trusted, and a client chain should be sent complete, leaf first, in whatever order the file stores it. Helpers for loading and printing whole bundles would also be useful.

The loose-file overloads of createSSLSocketFactory read each certificate file through loadX509Certificate or loadX509CertificatePem. Both call CertificateFactory.generateCertificate on a file stream, and that call returns exactly one certificate: the first one in the stream. Anything after it is never looked at. The mutual-TLS overload stores that one CA certificate under "ca-certificate" in a fresh keystore, and a comment above tmf.init says the trust managers accept only chains that lead to this single CA certificate. It stores that one client certificate as the entire chain of the key entry. The server-only overload built from a single CA file does the same for its trust store.

In practice CA files are often bundles. A broker may be reachable through a new and an old root during a rollover, or a provider may ship several roots in one PEM. Client certificates are commonly issued by an intermediate, and the issuing tool usually writes the client certificate and the intermediate into one file. In some tools the intermediate comes first. Take a client file holding "CN=Intermediate CA" (issuer "CN=Root") followed by "CN=client" (issuer "CN=Intermediate CA"). Today the intermediate becomes clientCert and is paired with the client's private key in setKeyEntry. The server receives a certificate whose public key does not match the signature, so client authentication fails. Take a CA file with roots A and B where the broker chains to B. Today only A is trusted and the handshake fails during path building.

The fix belongs in how the certificate files are read, not in the keystore-file overloads. Those already trust every entry of a loaded keystore through createTrustManagerFactory. I will add a loader that calls CertificateFactory.generateCertificates instead of generateCertificate and returns a List of X509Certificate. This accepts a sequence of PEM blocks, a single DER certificate and a PKCS#7 structure. I keep the result in file order and cast each entry, which the single loaders already do for their one result. If the collection is empty, I throw CertificateException naming the file. An empty list would otherwise produce an empty trust store or an empty key chain, and setKeyEntry needs at least one certificate for a private key.

I considered widening loadX509Certificate and loadX509CertificatePem to return lists. They are public, and the key store utility calls both and expects a single X509Certificate back, so their signatures and behaviour stay as they are. I only add a short comment on loadX509Certificate saying that it reads the first certificate and pointing to the bundle loader. The comment on loadX509CertificatePem, "same parsing as loadX509Certificate", stays true.

Building the trust store now happens in two places from a list, so I move the empty-keystore construction into one helper. It calls KeyStore.getInstance with the default type, calls load(null, null), and sets one certificate entry per list element. The comment explaining why load(null, null) is needed moves into this helper, where the trust-store load now happens. The first certificate keeps the alias "ca-certificate" and later ones get "ca-certificate-1", "ca-certificate-2" and so on. These stores live only in memory and nothing reads the aliases back, so naming is free. Keeping the familiar first alias makes the single-certificate case produce the same keystore as before.

For the client side, loading every certificate is not enough. The chain passed to setKeyEntry must start with the certificate that belongs to the private key, because that is what the server checks the handshake signature against. I could require files to be written leaf first. That moves the burden onto the user, and the wrong-order case is the one that fails confusingly today. I could instead try to match the private key to a certificate's public key, but that depends on the key algorithm. For RSA it means comparing moduli, and the overload is meant to grow beyond one algorithm. Ordering by issuer and subject names is algorithm-neutral and needs only getIssuerX500Principal and getSubjectX500Principal from the standard library.

The ordering works like this. The leaf is a certificate that issued none of the others in the file. A candidate counts as an issuer when some other list element, compared by reference, has an issuer principal equal to the candidate's subject principal. If exactly one leaf exists, I follow issuer links from it. Each step picks the first remaining certificate whose subject equals the current issuer, removes it from the remaining list and continues. Anything that never links in is appended afterwards in file order, so nothing from the file is silently dropped. If there is no leaf, or more than one, the file does not describe a single chain and I return it in file order. A single-certificate file is trivially its own leaf, so today's common case produces the same one-element chain.

Some edge cases need checking. A self-signed root in the chain does not loop: the current certificate is removed before its issuer is searched for, so the root cannot find itself. Each step removes one element, so the loop ends. A file listing the client certificate twice yields two leaves and falls back to file order, which matches today's choice of the first entry. With roots A and B but no client certificate involved, ordering is never applied, because the trust path uses the list as is.

The mutual-TLS overload then changes as follows. caCerts comes from the bundle loader. The client chain comes from the ordering helper applied to the bundle loader. clientCert becomes the first element of that chain, and setKeyEntry receives the whole chain as a Certificate array. The certificate loading no longer branches on pemFormat, because both old loaders parsed certificates identically anyway, so pemFormat now only selects the private key loader. The Javadoc says pemFormat picks the loader for all three files, so it has to be rewritten. The DER shortcut's Javadoc says certificates go through loadX509Certificate, which also becomes false and needs correcting. The comments about trusting a single CA and about the chain holding just the client certificate are updated to describe the new behaviour. The private key is still parsed as RSA, and the password handling is unchanged.

The server-only overload built from one CA file swaps its single-certificate load and its hand-built keystore for the bundle loader and the shared trust-store helper. Its Javadoc is updated to say every certificate in the file is trusted, whether the file is PEM, DER or PKCS#7.

For inspection I add a list variant of dumpX509Certificate that prints each certificate through the existing method. It does nothing for a null list, in line with how the existing dump methods treat null. This lets a user see what a bundle actually contains, and in what order after the chain is sorted.

One behavioural risk remains. generateCertificates reads the whole stream, while generateCertificate stopped after the first certificate. A certificate file with unrelated trailing content, such as a private key block appended to it, is probably still tolerated by the default provider for PEM input, but that still has to be checked. A test should cover it. Further tests should pin down that a two-root PEM yields two trust entries and that an intermediate-then-leaf file is ordered leaf first. A single certificate should still produce a one-element chain and the "ca-certificate" alias, and an empty file should raise CertificateException with the file name in the message.

Finally, the imports for ArrayList, Collection and List from java.util have to be added. Everything else the change calls is either in java.security or already in this file.

@@ -31,6 +31,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,10 +46,13 @@
 public class SSLFellow {
 
     /**
-     * Mutual-TLS factory built from three loose files: pemFormat picks the loader for all three at
-     * once, and the private key is always parsed as RSA. The password is only used to store and
-     * then recover the key inside a throwaway keystore, and it must not be null because
-     * toCharArray is called on it.
+     * Mutual-TLS factory built from three loose files. The CA file may hold several certificates,
+     * all of which become trust anchors, and the client certificate file may hold the client
+     * certificate together with its intermediates in any order; the chain is sent leaf first.
+     * Certificate files are read as PEM, DER or PKCS#7 regardless of pemFormat, which only picks
+     * the private key loader, and the private key is always parsed as RSA. The password is only
+     * used to store and then recover the key inside a throwaway keystore, and it must not be null
+     * because toCharArray is called on it.
      */
     public static SSLSocketFactory createSSLSocketFactory(String caCertFile, String clientCertFile, String privateKeyFile, String password, String tlsVersion, boolean pemFormat)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, InvalidKeySpecException {
@@ -55,27 +61,24 @@
         // so repeated calls do not stack copies; a new provider is appended at lowest precedence.
         Security.addProvider(new BouncyCastleProvider());
 
-        X509Certificate caCert = pemFormat ? loadX509CertificatePem(caCertFile) : loadX509Certificate(caCertFile);
-        X509Certificate clientCert = pemFormat ? loadX509CertificatePem(clientCertFile) : loadX509Certificate(clientCertFile);
+        List<X509Certificate> caCerts = loadX509Certificates(caCertFile);
+        List<X509Certificate> clientChain = orderCertificateChain(loadX509Certificates(clientCertFile));
+        X509Certificate clientCert = clientChain.get(0);
         PrivateKey privateKey = pemFormat ? loadPrivateKeyPem(privateKeyFile, "RSA") : loadPrivateKeyDer(privateKeyFile, "RSA");
 
-        // create in-memory keystore containing the servers certificate
-        KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-        // A KeyStore must be loaded before entries can be set, and loading with null stream and
-        // password creates an empty store instead of throwing KeyStoreException.
-        caKs.load(null, null);
-        caKs.setCertificateEntry("ca-certificate", caCert);
+        // create in-memory keystore containing the CA certificates
+        KeyStore caKs = createTrustKeystore(caCerts);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The trust managers accept only server chains that lead to this single CA certificate.
+        // The trust managers accept server chains that lead to any of the loaded CA certificates.
         tmf.init(caKs);
 
         // create private keystore containing the clients certificate und clients private key
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
         ks.setCertificateEntry("certificate", clientCert);
-        // The chain holds just the client certificate, which is what the server receives during
-        // client authentication.
-        ks.setKeyEntry("private-key", privateKey, password.toCharArray(), new Certificate[]{clientCert});
+        // The chain holds the client certificate followed by any intermediates from the same file,
+        // which is what the server receives, in this order, during client authentication.
+        ks.setKeyEntry("private-key", privateKey, password.toCharArray(), clientChain.toArray(new Certificate[0]));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // Must use the same password as setKeyEntry above, otherwise the key manager cannot
         // recover the key and UnrecoverableKeyException is raised.
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Shortcut for the DER path: certificates go through loadX509Certificate and the RSA private
-     * key through loadPrivateKeyDer.
+     * Shortcut for the DER path: certificates go through the same bundle loading as the PEM path
+     * and the RSA private key through loadPrivateKeyDer.
      */
     public static SSLSocketFactory createSSLSocketFactory(String caCrtFile, String clientCrtFile, String privateKeyFile, String password, String tlsVersion)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, InvalidKeySpecException {
@@ -165,21 +168,19 @@
     }
 
     /**
-     * Server-authentication-only factory trusting one CA file; the X.509 CertificateFactory
-     * accepts both PEM and binary DER input, so either file form works here.
+     * Server-authentication-only factory trusting every certificate in one CA file; the X.509
+     * CertificateFactory accepts PEM, binary DER and PKCS#7 input, so any of these forms works here.
      */
     public static SSLSocketFactory createSSLSocketFactory(String caCrtFile, String tlsVersion)
             throws KeyManagementException, NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException {
 
         SSLContext context = SSLContext.getInstance(tlsVersion);
 
-        // load CA certificate
-        X509Certificate caCertificate = loadX509Certificate(caCrtFile);
-
-        // CA certificate is used to authenticate server
-        KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-        caKs.load(null, null);
-        caKs.setCertificateEntry("ca-certificate", caCertificate);
+        // load every CA certificate in the file
+        List<X509Certificate> caCertificates = loadX509Certificates(caCrtFile);
+
+        // CA certificates are used to authenticate server
+        KeyStore caKs = createTrustKeystore(caCertificates);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(caKs);
 
@@ -234,6 +235,24 @@
     }
 
     /**
+     * Builds an in-memory keystore of the default type with one trusted certificate entry per
+     * given certificate. The first entry is named "ca-certificate", later ones "ca-certificate-1",
+     * "ca-certificate-2" and so on.
+     */
+    public static KeyStore createTrustKeystore(List<X509Certificate> caCertificates)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A KeyStore must be loaded before entries can be set, and loading with null stream and
+        // password creates an empty store instead of throwing KeyStoreException.
+        caKs.load(null, null);
+        for (int i = 0; i < caCertificates.size(); i++) {
+            String alias = i == 0 ? "ca-certificate" : "ca-certificate-" + i;
+            caKs.setCertificateEntry(alias, caCertificates.get(i));
+        }
+        return caKs;
+    }
+
+    /**
      * Same parsing as loadX509Certificate, but the stream is closed by try-with-resources.
      */
     public static X509Certificate loadX509CertificatePem(String crtFile) throws CertificateException, IOException {
@@ -246,6 +265,80 @@
     }
 
     /**
+     * Reads every certificate in the file, in file order. The file may hold one or more PEM
+     * certificates, a single DER certificate or a PKCS#7 structure. A file without any
+     * certificate raises CertificateException.
+     */
+    public static List<X509Certificate> loadX509Certificates(String crtFile) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        try (InputStream inStream = new FileInputStream(crtFile)) {
+            certificates = cf.generateCertificates(inStream);
+        }
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            result.add((X509Certificate) certificate);
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No certificate found in " + crtFile);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a certificate chain into leaf-first order by following issuer names. The leaf is the
+     * only certificate that issued none of the others; when no single leaf can be found, for
+     * example because the list holds unrelated certificates, the given order is kept.
+     * Certificates that do not link into the chain are appended after it in their given order.
+     */
+    public static List<X509Certificate> orderCertificateChain(List<X509Certificate> certificates) {
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certificates) {
+            if (!issuesAnyOther(candidate, certificates)) {
+                if (leaf != null) {
+                    // more than one leaf: the list does not describe a single chain
+                    return new ArrayList<>(certificates);
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            return new ArrayList<>(certificates);
+        }
+
+        List<X509Certificate> remaining = new ArrayList<>(certificates);
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            chain.add(current);
+            // removing before searching keeps a self-signed certificate from finding itself
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        chain.addAll(remaining);
+        return chain;
+    }
+
+    private static boolean issuesAnyOther(X509Certificate candidate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both files must be PEM and hold keys of the same algorithm, which names a KeyFactory
      * algorithm such as "RSA".
      */
@@ -275,6 +368,9 @@
         return new KeyPair(loadPublicKeyDer(publicKeyFile, algorithm), loadPrivateKeyDer(privateKeyFile, algorithm));
     }
 
+    /**
+     * Reads only the first certificate of the file; loadX509Certificates reads bundles and chains.
+     */
     public static X509Certificate loadX509Certificate(String crtFile) throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream inStream = new FileInputStream(crtFile);
@@ -335,6 +431,18 @@
     }
 
     /**
+     * Prints nothing for a null list; otherwise every certificate is printed in list order via
+     * dumpX509Certificate.
+     */
+    public static void dumpX509Certificates(List<X509Certificate> certificates) {
+        if (certificates != null) {
+            for (X509Certificate certificate : certificates) {
+                dumpX509Certificate(certificate);
+            }
+        }
+    }
+
+    /**
      * Prints nothing for a null pair; otherwise both halves are printed as hex via dumpHexKey.
      */
     public static void dumpKeyPair(KeyPair keyPair) {
